The windowed video screen always forces full screen off when it opens, so a caller that wants the same playback behaviour in a full-screen layout has no way to ask for it. Callers should be able to request full screen with an optional boolean argument when they open the screen. Opening it without that argument must keep today's windowed layout.

Today `initView` registers the refresh receiver, keeps the screen on and then calls `AppUtils.setFullScreen(getActivity(), false)` unconditionally. The comment next to it says this is deliberate, in contrast to `MvFragment`, which turns full screen on. So the fragment has exactly one window mode baked in. Nothing about playback, the receiver or `PlayModeManager.attachView` depends on that mode, though. The only thing fixing it is that hard-coded `false`. Someone who wants this fragment's refresh and scoring behaviour shown full screen has no switch to flip.

The fragment is opened through an ARouter route, so the natural channel for an option is the fragment's arguments. A boolean put on the navigation postcard probably ends up in the fragment's arguments bundle. I add a public key constant that callers can use. I also add a small private helper that reads the boolean, treats a missing bundle or missing key as `false`, and feeds the result into the existing `setFullScreen` call. I prefer this to reading the flag from the `onMvRefresh` args. That broadcast payload is untyped and arrives after the window is already set up. Its meaning also probably belongs to whoever sends the refresh, not to the screen layout. A setter on the fragment is another option, but it would race with `initView`, which is where the window is configured.

For edge cases, `getArguments()` can be null when the fragment is created without a bundle, so the helper checks for that before reading. `getBoolean(key, false)` covers a bundle that lacks the key. `onDestroy` already calls `setFullScreen(getActivity(), false)` inside its null-activity check, so leaving the screen restores the windowed state whichever mode was requested. It needs no change. `onMvRefresh` only rebinds the surface and resets the score session, so it does not touch the window mode, and a refresh never undoes the requested layout. Two comments become inaccurate and need mending: the class header, which says the screen is non-full-screen, and the remark in `initView` that full screen is "explicitly turned off here".

With no arguments at all, the present code calls `setFullScreen(activity, false)`, and so does the new code, because the helper returns `false`. With an arguments bundle holding the key set to `true`, the present code still passes `false`, and the new code passes `true`. A bundle with the key set to `false`, or one without the key, gives `false` in both versions.

A test should create the fragment with no arguments, with an empty bundle and with the flag set to `true`. It should then check that the activity window's full-screen state after `initView` matches `false`, `false` and `true`, and that after `onDestroy` it is `false` in every case. Whether the route's boolean reaches `getArguments()` unchanged through ARouter still has to be checked against a real navigation call.

@@ -1,5 +1,6 @@
 /*
- * Video playback screen that shows the video in a normal, non-full-screen window. It re-binds that
+ * Video playback screen that shows the video in a normal, non-full-screen window by default, or
+ * full screen when the caller asks for it through the fragment arguments. It re-binds that
  * video view to playback whenever its refresh broadcast receiver reports a change. initView
  * registers the receiver, adjusts the window and attaches the view to PlayModeManager. onMvRefresh
  * repeats the binding and resets the scoring session. onDestroy releases playback, restores the
@@ -26,6 +27,12 @@
 @Route(path = "/mv/MvBydFragment")
 public class MvBydFragment extends BaseFragment implements Marker, FragmentCallbacks, MvBydReceiver.MvRefreshListener {
 
+    /**
+     * Optional boolean argument. When true the video is shown full screen instead of in the
+     * normal window; when missing it counts as false, so existing callers stay windowed.
+     */
+    public static final String ARG_FULL_SCREEN = "full_screen";
+
     public VideoView videoView;
     public MvBydReceiver receiver;
 
@@ -34,14 +41,22 @@
         return R.layout.mv_fragment_layout;
     }
 
+    /**
+     * Reads ARG_FULL_SCREEN from the fragment arguments; no arguments means windowed.
+     */
+    private boolean isFullScreenRequested() {
+        return getArguments() != null && getArguments().getBoolean(ARG_FULL_SCREEN, false);
+    }
+
     @Override
     public void initView(View view) {
         // Registered before anything else so refresh callbacks reach this fragment; the returned
         // receiver is kept so onDestroy can unregister exactly this instance.
         receiver = MvBydReceiver.register(getContext(), this);
         AppUtils.setKeepScreenOn(getActivity(), true);
-        // Full screen is explicitly turned off here, unlike MvFragment, which turns it on.
-        AppUtils.setFullScreen(getActivity(), false);
+        // Windowed by default, unlike MvFragment, which always turns full screen on. Callers that
+        // want full screen pass ARG_FULL_SCREEN; onDestroy turns it off again either way.
+        AppUtils.setFullScreen(getActivity(), isFullScreenRequested());
         KeyboardUtils.toggleKeyboard(getView(), false);
         PopupManager.getInstance().dismissAll();
 
